A batch geocoding answer can only be filled as one piece. When a batch is worked off in parts, whoever joins the partial responses has to append to the results list by hand. That fails on a fixed-size list and quietly grows a list that still belongs to a partial response. Debug entries with equal keys overwrite each other. The response should be able to take in a named partial response itself: results kept in order, every part's debug entries kept apart even if a name repeats, and lists passed in by callers left untouched. Batch-wide fields stay the caller's business, and existing JSON must not change.

The response is an envelope that callers fill through setters. For results there is one way in, setResults, which stores the given reference, and one way out, getResults, which returns the same reference. That is fine when a search yields its answer in one go. It is awkward for a batch, where the answer may come together from several partial answers that are themselves SearchResponse2 objects.

I know that both BasicSearchService and SearchService2 declare batchGeocoding with SearchResponse2 as its return type, so this class really is the batch envelope. Whether an implementation splits its work today still has to be checked, but any that does needs the joining logic somewhere, and the envelope is the one place both services share.

The first cause of trouble is the ownership of the list. Since setResults keeps the caller's reference, code that later calls getResults().addAll(...) writes into a list it may not own. Suppose the whole starts from Arrays.asList(a, b). Appending c through getResults ends in an UnsupportedOperationException. Suppose instead it starts from the list of the first partial response, a plain ArrayList holding a and b. Appending c then works, but the first partial response now also claims three results.

The second cause is in the debug data. addDebugInfo ends in a plain put on the map, so the last value for a key wins. Take two parts that both record a key query, one with Main St and the other with Oak Ave. Copied one after the other into the whole, they leave only query with Oak Ave, and the entry that explains the first part is gone. Debug data matters most when one part of a batch misbehaves, so this is the wrong moment to lose it.

I want one operation, addBatchPart, that takes a name and a partial response. It appends the part's results behind those already present and stores a copy of the part's debug entries as a nested map under the name. With the parts named north and south, the example above gives north holding query with Main St and south holding query with Oak Ave. A smaller addResults does the appending and is public, because a caller that has only a list of results should get the same safe behaviour.

For ownership, the obvious alternative is to copy in setResults. I decide against it. The comment there promises that the reference is stored directly, and a caller may well set the list first and fill it afterwards. Copying at once would silently drop those later results. So setResults keeps storing the reference and only notes that the list came from outside. The copy is made when something is first added through addResults, and further additions go straight into the response's own list.

With that in place, the Arrays.asList(a, b) case followed by adding c gives a, b, c in a fresh ArrayList, and the original stays at a, b. The same holds for the list borrowed from a partial response. One consequence needs saying out loud: after such an addition, getResults returns a different list from the one passed to setResults. Nobody meets this without using the new methods, and I put it in the comment on getResults.

The marker for a list from outside has to stay out of the JSON. Gson skips transient fields by default, so a transient boolean does that. When a response is read back from JSON, Gson uses the public constructor without arguments and fills the annotated fields itself. The marker is then false and the list is one Gson has created, which is just the right state for adding directly.

Null needs a decision, because passing null to setResults makes getResults return null, and Gson then leaves the array out. Adding a part that has no results, or whose list is null, leaves the whole's results as they are, so a deliberately absent list does not turn into an empty one. Adding real results to an absent list starts a new one. A part with no debug entries gets no key at all, which avoids empty objects in the output.

A part name may occur twice, or may equal a debug key the whole already has. Overwriting would bring back the loss I am trying to remove, and throwing would fail an entire search answer over diagnostic data. I therefore look for a free key: if north is taken, the next part of that name goes under north#2, then north#3. The general rule of addDebugInfo for a repeated key does not change, since callers may rely on replacing a value.

The nested debug map is a copy and not the part's own map. Entries a part gains later do not leak into the whole, and if a response is ever added to itself the debug map does not come to contain itself, which would send serialization round in circles. I also store the debug data before the results. addDebugInfo writes to whatever map is held, and if that map refuses new entries, the exception comes before any result has been appended.

Status, metadata, reference id and response time are left alone on purpose. Adding up the parts' times is wrong if they run at the same time, and taking the longest is wrong if they run in turn. Statistics of one part do not describe the batch, and which failure should stand for the whole is a policy of the service. The risk is that a caller forgets a failed part, so the comment on the method says that these values have to be set for the batch, and the comments on the metadata and response time fields say that they are not taken from the parts.

On the wire, a response that never uses the new methods serializes as it does now: no annotated field changes its name, type or starting value. A response built from parts uses the same results array, and its debug object merely holds an object per part. Clients that read debug values as plain strings could stumble over that, which is probably rare and arises only once a service adopts the new way.

Tests should pin down the order of results over two parts, that a list given to setResults keeps its size after an addition, and that an Arrays.asList list is accepted as a starting point. They should also check that equal debug keys survive in separate maps, that a repeated part name yields the #2 key, that an empty part leaves null results null, and that status and response time are untouched. A last check should serialize a fresh response and confirm that the ownership marker does not appear.

@@ -5,6 +5,9 @@
  * until replaced. The debug map is built lazily by addDebugInfo. The class implements both
  * StatusResponse and DebugInfoHolder, so code working through either interface can fill in the
  * status or debug data.
+ *
+ * A batch may be answered in parts. addBatchPart takes the results and debug entries of a partial
+ * response into this one; the fields that describe the batch as a whole are left to the caller.
  */
 package com.fenvovel.entity.service.model.api;
 
@@ -20,7 +23,8 @@
 public final class SearchResponse2 implements StatusResponse, DebugInfoHolder {
     /**
      * Primitive long, so an unset time reads as 0. Like referenceId and status, it is marked with
-     * MarkerField.
+     * MarkerField. Parts of a batch may run one after another or at the same time, so addBatchPart
+     * does not derive it from them.
      */
     @SerializedName("response_time")
     @MarkerField
@@ -41,6 +45,7 @@
 
     /**
      * Null until search statistics are set, so Gson leaves metadata out of responses without them.
+     * The statistics of a batch part are not taken over, as they describe that part only.
      */
     @SerializedName("metadata")
     private ResultStatistics metadata = null;
@@ -52,7 +57,14 @@
     private List<AddressSearchResponse> results = new ArrayList<AddressSearchResponse>();
 
     /**
-     * Query handling debug information
+     * True while results is a list that was passed to setResults. Such a list is copied before
+     * anything is added to it. Transient, so Gson leaves it out.
+     */
+    private transient boolean resultsFromCaller = false;
+
+    /**
+     * Query handling debug information. The entries of a batch part are held in a nested map under
+     * the name of the part.
      */
     @SerializedName("debug")
     private Map<String, Object> debugInfo = null;
@@ -62,6 +74,25 @@
      */
     public SearchResponse2() {
         this.status = new ErrorResponse();
+    }
+
+    /**
+     * Takes one part of a batch into this response. The results of the part are appended in their
+     * order. Its debug entries are copied into a map of their own under partName, so equal keys of
+     * different parts do not overwrite each other. If partName is already a debug key, a number is
+     * appended to it.
+     * <p>
+     * Status, metadata, reference id and response time are not taken over. The caller has to set
+     * them for the whole batch, also when a part has failed.
+     */
+    public final void addBatchPart(String partName, SearchResponse2 part) {
+        // Debug data goes first: if the current map refuses new entries, no results were added yet.
+        Map<String, Object> partDebugInfo = part.getDebugInfo();
+        if (partDebugInfo != null && !partDebugInfo.isEmpty()) {
+            addDebugInfo(freeDebugKey(partName), new HashMap<String, Object>(partDebugInfo));
+        }
+
+        addResults(part.getResults());
     }
 
     @Override
@@ -75,6 +106,18 @@
         debugInfo.put(key, value);
     }
 
+    /**
+     * Appends the given results in their order. A list passed to setResults earlier is not changed.
+     * Null or an empty list adds nothing.
+     */
+    public final void addResults(List<AddressSearchResponse> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+
+        ownResults().addAll(moreResults);
+    }
+
     @Override
     public final Map<String, Object> getDebugInfo() {
         return debugInfo;
@@ -94,6 +137,10 @@
         return responseTime;
     }
 
+    /**
+     * Returns the current list itself. This is the list passed to setResults until addResults or
+     * addBatchPart adds to it, and a copy with the added results from then on.
+     */
     public final List<AddressSearchResponse> getResults() {
         return results;
     }
@@ -126,10 +173,12 @@
     }
 
     /**
-     * Stores the given list reference directly. Passing null makes getResults return null.
+     * Stores the given list reference directly. Passing null makes getResults return null. The list
+     * still belongs to the caller, so addResults and addBatchPart never write to it.
      */
     public final void setResults(List<AddressSearchResponse> results) {
         this.results = results;
+        this.resultsFromCaller = true;
     }
 
     @Override
@@ -137,4 +186,33 @@
         this.status = status;
     }
 
+    /**
+     * Returns partName, or partName with the first free number from 2 on if that key is in use.
+     */
+    private String freeDebugKey(String partName) {
+        String key = partName;
+        int number = 2;
+        while (debugInfo != null && debugInfo.containsKey(key)) {
+            key = partName + "#" + number;
+            number++;
+        }
+
+        return key;
+    }
+
+    /**
+     * Returns a results list that is safe to add to, replacing a missing list or one that belongs
+     * to the caller of setResults.
+     */
+    private List<AddressSearchResponse> ownResults() {
+        if (results == null) {
+            results = new ArrayList<AddressSearchResponse>();
+        } else if (resultsFromCaller) {
+            results = new ArrayList<AddressSearchResponse>(results);
+        }
+
+        resultsFromCaller = false;
+        return results;
+    }
+
 }
